The read tests assume that the five renames recorded before each test carry five different timestamps, but the setup only pauses a fixed 3 ms between them. On a platform whose millisecond clock moves in coarser steps, two renames can be stamped alike. The strictly-after search in the findEntries test then returns the wrong renames and fails for reasons unrelated to storage. The setup should make sure every rename is stamped later than the one before. A clash should fail on its own, clearly. The boundary of the strictly-after search should be pinned on both sides.

Before each test, the setup records five renames in five operations and calls `Thread.sleep(3)` after each one. Its comment says the pause gives each rename its own timestamp, because the strictly-after search in `findEntries` needs that to split them. A three millisecond sleep only guarantees that three milliseconds of wall time pass. It does not guarantee that `System.currentTimeMillis()`, or whatever clock stamps the entries, has moved on. On systems where the millisecond clock advances in steps of around fifteen milliseconds, two consecutive renames can easily get the same stamp. Nothing in the setup checks for that.

Here is what goes wrong today. Say the clock reads 1000 for the first two renames, then 1015 for the remaining three. `findEntries(second, RENAME)` uses `second = 1000`, so everything stamped strictly after 1000 comes back. That is the third to fifth renames, which happens to be right. Now say the clash falls on the second and third renames instead, with stamps 1000, 1015, 1015, 1030 and 1045. Strictly after 1015 leaves only the fourth and fifth renames, and the assertion against `renames.subList(2, 5)` fails. The failure message shows two lists of ids, which points at the storage's search rather than at the fixture's clock. The test is wrong, not the code under test.

The fix belongs in the fixture. A longer fixed sleep would only make a clash less likely and slow every test. The better rule is to wait until the clock has actually passed the stamp of the entry just recorded. I read the newest stored entry through `entries()`, which the setup comment says reads in ascending id order, and take its `getTimestamp().getTime()`. Then I sleep a millisecond at a time while `System.currentTimeMillis()` is still at or below it. The helper reads back exactly the stamp the storage recorded. So if the storage stamps with the same clock, the next operation cannot share it. With the earlier example, after the rename stamped 1000 the loop keeps sleeping until the clock reads 1015, and the next rename gets 1015 or later.

The wait needs a way out. If the stored stamp is far ahead of the clock, for example because the storage converts time zones or rounds up, the loop would otherwise hang the build. I give it a two-second deadline and call `fail` with the stamp it was waiting for. `fail` is already imported and is used the same way in the sort-column test.

Waiting alone does not cover every case. The storage might keep coarser stamps than the clock, such as whole seconds. Then the clock passes the stored stamp at once and renames still collide. So after the loop, the setup reads the entries once and asserts that each stamp is strictly greater than the previous one, naming the rename index and both values. A clash then fails in setup with a message about timestamps, instead of surfacing later as wrong search results. `renames` is then built from that same list, so it still holds the ids oldest first.

Because the setup also waits after the fifth rename, any operation a test makes afterwards is stamped after all five renames. That matters for the findEntries test. Its `Merge` operation is now guaranteed to come strictly after the fifth rename. I say so in a comment there, instead of adding another wait in the test.

With distinct stamps guaranteed, the findEntries test can check the boundary from both sides. Today it only checks that the second rename's own stamp excludes that rename. I add a search from `second - 1`. Since stamps strictly increase in whole milliseconds, the first rename is stamped at `second - 1` or earlier, so it stays out, and the expected result is `renames.subList(1, 5)`. I also read the fifth rename's stamp. Searching for RENAME strictly after it must return nothing, which shows the last entry is not counted as after itself. Searching for MERGE from that same time must still return the merge at index 5. These three cases together show the comparison is strict and is applied per type, not just that an early cutoff happens to land between entries.

The other tests only benefit from this. `pagesFollowOffsetSizeAndOrder` and the item test do not depend on timestamps, and the paging test's expectations come from `renames`, which keeps the same content and order. The item test's operations are now also stamped after the renames, which nothing there relies on. The cost is a few milliseconds of waiting per rename where the clock is fine, and up to one clock step where it is coarse.

The class header comment describes what the setup guarantees, so I extend it to say that each rename is stamped strictly later than the one before. I also rewrite the in-loop comment that explained the fixed pause, since it would otherwise claim the sleep gives each rename its own timestamp. `Thread.sleep` stays, now inside the wait loop.

The helper uses only what the test already calls: `entries()`, `getTimestamp().getTime()`, `fail` and `Thread.sleep`, plus `System.currentTimeMillis()`. No new import is needed. It is a private instance method next to `sorted`, and it declares `InterruptedException`, which `fiveRenames` already covers with `throws Exception`.

@@ -1,7 +1,8 @@
 /*
- * Before each test, five renames of one contact are recorded in five operations. The tests then
- * read them back through paged and sorted reads, the count, the full list and findEntries by type
- * and time. Unknown sort columns and directions must be refused with an IllegalArgumentException,
+ * Before each test, five renames of one contact are recorded in five operations, each stamped
+ * strictly later than the one before. The tests then read them back through paged and sorted
+ * reads, the count, the full list and findEntries by type and time. Unknown sort columns and
+ * directions must be refused with an IllegalArgumentException,
  * possibly wrapped. An edited phone item must read back the same from a page and from the full
  * list, and its numbers must keep their PhoneNumber class.
  */
@@ -51,12 +52,21 @@
         for (int k = 0; k < 5; k++) {
             String name = "n" + k;
             op("R" + k, () -> r.setName(name));
-            // The pause gives each rename its own timestamp, which the strictly-after search in
-            // findEntries needs in order to split them.
-            Thread.sleep(3);
+            // Waiting until the clock has passed this rename's stamp gives the next one a later
+            // timestamp, which the strictly-after search in findEntries needs in order to split
+            // them. A fixed pause does not ensure this where the clock ticks coarsely.
+            waitPastNewest();
         }
         // entries() reads in ascending id order, so renames holds the ids oldest first.
-        renames = ids(entries());
+        List<HistoryEntry> stored = entries();
+        // The stamps are checked here, so that a clash shows up as its own failure rather than as
+        // a wrong search result further on.
+        for (int k = 1; k < stored.size(); k++) {
+            long before = stored.get(k - 1).getTimestamp().getTime();
+            long after = stored.get(k).getTimestamp().getTime();
+            assertTrue("rename " + k + " stamped " + after + ", not after " + before, after > before);
+        }
+        renames = ids(stored);
     }
 
     @Test
@@ -155,10 +165,12 @@
 
     @Test
     public void findEntriesGivesTheTypeStampedStrictlyAfterTheTime() throws Exception {
+        // The setup waited past the fifth rename's stamp, so the merge is stamped later still.
         op("Merge", () -> r.setAlias("a"));
         List<HistoryEntry> stored = entries();
         // This is the second rename's time. Strictly after it leaves the third to fifth renames.
         long second = stored.get(1).getTimestamp().getTime();
+        long fifth = stored.get(4).getTimestamp().getTime();
 
         assertEquals(renames.subList(2, 5), sorted(storage.findEntries(second, ContactChangeType.RENAME)));
         assertEquals(renames, sorted(storage.findEntries(0, ContactChangeType.RENAME)));
@@ -166,6 +178,29 @@
         assertEquals(ids(stored.subList(5, 6)), sorted(storage.findEntries(second, ContactChangeType.MERGE)));
         // With no DELETE entry stored, the result is empty.
         assertEquals(0, storage.findEntries(0, ContactChangeType.DELETE).size());
+        // One millisecond before the second rename's stamp takes that rename back in, while the
+        // first, stamped at least a millisecond earlier, stays out.
+        assertEquals(renames.subList(1, 5), sorted(storage.findEntries(second - 1, ContactChangeType.RENAME)));
+        // The fifth rename's own stamp leaves no rename after it, but still the later merge.
+        assertEquals(0, storage.findEntries(fifth, ContactChangeType.RENAME).size());
+        assertEquals(ids(stored.subList(5, 6)), sorted(storage.findEntries(fifth, ContactChangeType.MERGE)));
+    }
+
+    /**
+     * Waits until the clock reads later than the newest stored entry's timestamp, so that the next
+     * entry recorded is stamped strictly after it.
+     */
+    private void waitPastNewest() throws InterruptedException {
+        List<HistoryEntry> stored = entries();
+        long newest = stored.get(stored.size() - 1).getTimestamp().getTime();
+        // A stamp far ahead of the clock would otherwise hold the test here for good.
+        long deadline = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() <= newest) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the clock did not pass the newest stamp " + newest);
+            }
+            Thread.sleep(1);
+        }
     }
 
     private static List<Integer> sorted(Iterable<?> entries) {
